The checks of chunked download files are weaker than they look. The shared plaintext repeats so that both full chunks hold identical bytes, and data returned from the wrong chunk still compares equal. The sealing, seeking and serving tests also say little about the edges: no plaintext that ends exactly on a chunk border, no seek backwards, no closed range from the local server, and damage to only one byte. Make wrong-chunk data fail, and cover chunk borders, file ends and damage in every chunk, with failures that name the case. No existing check may be lost.

The shared plaintext is meant to be position-based, and its comment claims that the pattern exposes misplaced bytes. The formula is seven times the position plus three, cut to one byte. Seven times 256 is a multiple of 256, so the value repeats every 256 positions. A chunk holds 1,048,576 plaintext bytes, itself a multiple of 256, so the first and second full chunks contain exactly the same bytes, and the 300-byte tail matches the start of either of them.

That makes the claim false for the mistake that matters most in a chunked format. The byte at position 0 is 3 and the byte at position 1,048,576 is also 3; the ones after them are both 10. If the seekable reader kept the first chunk in memory and answered from it after crossing into the second, the present 64-byte comparison would still pass: 30 bytes come from the end of the first chunk, and the other 34 equal the first 34 bytes of that same chunk.

The smallest cure is a term that does not share the 256 period. I add the position divided by 251, in whole numbers. Position 0 still gives 3, but position 1,048,576 gives 4,177 for the quotient, which is 81 modulo 256, so the byte becomes 84. The next pair becomes 10 and 91. The stale-chunk reader described above would now fail at the first byte past the border.

I want this to hold at every offset, not only at the start. Positions one chunk apart have quotients that differ by 4,177 or 4,178, which is 81 or 82 modulo 256, and the multiplied part contributes nothing. Two chunks apart the difference is 8,355 or 8,356, so 163 or 164. Neither is ever zero, so no byte equals the one at the same offset in another chunk. A slip of 256 bytes also shows, since the quotient then moves by 1 or 2.

Random bytes from a seeded generator would do the job as well, but a formula keeps the expected value of any position easy to work out by hand when a comparison fails. It also lets me produce the same kind of data at other lengths, which I need for the border cases. So the pattern becomes a small function of the size, and the sealing helper takes the plaintext as a parameter that defaults to the shared one.

Those border cases are the second gap. The only plaintext today is two full chunks and a tail of 300 bytes, so nothing covers a file that ends exactly where a chunk ends. That is a classic place for an off-by-one in a loop that reads until the input runs out. I choose 1 byte, one byte below a chunk, exactly one chunk, one byte above it, and exactly two chunks.

For each size the whole file should come back unchanged, the seekable reader should report the same length, and the last byte should be readable at its position. The length is worth pinning separately from the round trip, because the reader probably derives it from the size of the sealed file, and a plaintext with no short tail is where such arithmetic goes wrong. I leave an empty plaintext out: whether the format accepts one is not settled by these tests, and I do not want to decide it here.

The present seek test makes one forward read across one border. I keep that range and its length check, and add the border at 2 MiB, the last 64 bytes of the file, and then jumps back to the start of the second chunk and to position 0. The order matters: the reader goes back to an earlier chunk twice, so a buffer that is only replaced when moving forward would be caught. With the old pattern, the reads at position 1,048,576 and at 0 would expect identical bytes, so the pattern has to change first for these cases to mean anything.

The read loop has an awkward side too. It adds whatever readAt returns and continues until 64 bytes are there, so a result of zero would never let it finish. Since two tests now need the loop, I move it into one helper that still accepts short reads but fails with the position when no bytes come back. It asks only for ranges inside the file, so it says nothing about reads past the end.

For damage, the present test changes offset 100 only, which lies in the first chunk. I keep that offset and add four: 16, which is four bytes into the first chunk after the 12 bytes that precede it; the last byte of the first chunk; a byte 100 into the second chunk; and the very last byte of the file. I do not touch the first four bytes of a chunk, since they probably hold a length or an index, and the kind of exception raised for a wild value there still has to be checked. The cut of 20 bytes and the swap of two full chunks stay.

With several damaged copies in a loop, the bare message that a damaged file was accepted no longer tells which one. The rejecting helper therefore takes a short description and puts it in the message. The exceptions it tolerates do not change, so the check is no looser than before.

The server test has a similar imbalance. The suffix range of ten bytes is checked for status, Content-Range and body, while the open range starting at 5 is checked only for its length, and the full answer is never compared with the plaintext. A server that sent the right number of bytes from the wrong place would pass both of those. I compare the full body, and put every accepted range through the same four checks: status 206, Content-Range, length and body.

The ranges become a table from header to expected positions. Besides the two present ones it holds a single first byte, 64 bytes across each chunk border, and an open range starting at the last byte. For the first border the header is bytes=1048546-1048609, and the expected length is 64, because both ends are inclusive. That is where a closed range most easily loses or gains a byte. I do not add a range whose end lies beyond the file, because these tests do not state what the answer should be. The 416 expectations after the table are unaffected.

Writing a sealed file into the cache directory is now needed by three tests, so that becomes a helper as well, with the existing file names kept for the two present uses. The opening comment says that the cipher tests share one plaintext, which stops being true once other sizes exist, so it has to speak of one pattern instead. The cost is a few more megabytes sealed and opened per run, which I think is fair for failures that point at a chunk, a size or a range.

@@ -2,7 +2,7 @@
  * Checks the download building blocks without any UI: ChunkedOfflineCipher sealing and seeking,
  * OfflineVideoServer range answers, ScheduledDownloadCoordinator refusals and job reuse, and
  * OfflineAccessPolicy freshness rules. The cipher tests share one fixed 32-byte key and one
- * plaintext; encrypted() seals it anew on each call, so every test damages its own copy.
+ * plaintext pattern; encrypted() seals anew on each call, so every test damages its own copy.
  */
 package com.dorrotra.streamplayer
 
@@ -28,13 +28,35 @@
 class DownloadRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val key = SecretKeySpec(ByteArray(32) { it.toByte() }, "AES")
+    /** Plaintext bytes in one full chunk. */
+    private val block = 1024 * 1024
+    /** 2 MiB plus 300 bytes: two full chunks and a short tail. */
+    private val plain = pattern(2 * block + 300)
+
     /**
-     * 2 MiB plus 300 bytes: with 1 MiB blocks that is two full chunks and a short tail, and the
-     * position-based pattern exposes misplaced bytes.
+     * Position-based bytes that expose misplaced ones. Without the it / 251 term the pattern would
+     * repeat every 256 bytes and all full chunks would hold the same plaintext.
      */
-    private val plain = ByteArray(2 * 1024 * 1024 + 300) { (it * 7 + 3).toByte() }
+    private fun pattern(size: Int) = ByteArray(size) { (it * 7 + it / 251 + 3).toByte() }
 
-    private fun encrypted(): ByteArray = ByteArrayOutputStream().also { ChunkedOfflineCipher.encrypt(ByteArrayInputStream(plain), it, key) }.toByteArray()
+    private fun encrypted(bytes: ByteArray = plain): ByteArray =
+        ByteArrayOutputStream().also { ChunkedOfflineCipher.encrypt(ByteArrayInputStream(bytes), it, key) }.toByteArray()
+
+    private fun sealedFile(name: String, bytes: ByteArray = plain) = File(context.cacheDir, name).apply { writeBytes(encrypted(bytes)) }
+
+    /**
+     * readAt may return fewer bytes than asked, so the loop advances by what came back.
+     */
+    private fun readExactly(reader: ChunkedOfflineCipher.SeekableReader, start: Long, size: Int): ByteArray {
+        val target = ByteArray(size)
+        var read = 0
+        while (read < size) {
+            val count = reader.readAt(start + read, target, read, size - read)
+            assertTrue("no bytes at ${start + read}", count > 0)
+            read += count
+        }
+        return target
+    }
 
     private fun decrypt(bytes: ByteArray): ByteArray =
         ByteArrayOutputStream().also { ChunkedOfflineCipher.decrypt(ByteArrayInputStream(bytes), it, key, bytes.size.toLong()) }.toByteArray()
@@ -42,10 +64,10 @@
     /**
      * Passes only if decrypt throws one of these exceptions; any returned output fails the test.
      */
-    private fun assertRejected(bytes: ByteArray) {
+    private fun assertRejected(bytes: ByteArray, damage: String) {
         try {
             decrypt(bytes)
-            fail("damaged file was accepted")
+            fail("damaged file was accepted: $damage")
         } catch (expected: Exception) {
             assertTrue(expected is IOException || expected is javax.crypto.AEADBadTagException || expected is java.security.GeneralSecurityException)
         }
@@ -55,49 +77,72 @@
     fun chunkedCipherRoundTripsAndRejectsTamperingReorderingAndTruncation() {
         val sealed = encrypted()
         assertArrayEquals(plain, decrypt(sealed))
-        // One byte changed at offset 100, then the last 20 bytes cut off.
-        assertRejected(sealed.copyOf().also { it[100] = (it[100] + 1).toByte() })
-        assertRejected(sealed.copyOf(sealed.size - 20))
+        val chunk = 4 + 12 + block + 16
+        // One byte changed at a time: three in the first chunk, the third being its last byte, then
+        // one in the second chunk and the last byte of the file.
+        for (offset in listOf(16, 100, 12 + chunk - 1, 12 + chunk + 100, sealed.size - 1)) {
+            assertRejected(sealed.copyOf().also { it[offset] = (it[offset] + 1).toByte() }, "byte $offset changed")
+        }
+        assertRejected(sealed.copyOf(sealed.size - 20), "last 20 bytes cut off")
         // Swap the first two full chunks: each authenticates its own index.
-        val chunk = 4 + 12 + 1024 * 1024 + 16
         val swapped = sealed.copyOf()
         System.arraycopy(sealed, 12 + chunk, swapped, 12, chunk)
         System.arraycopy(sealed, 12, swapped, 12 + chunk, chunk)
-        assertRejected(swapped)
+        assertRejected(swapped, "first two chunks swapped")
+    }
+
+    @Test
+    fun sizesAroundChunkBordersRoundTripAndKeepTheirLength() {
+        for (size in listOf(1, block - 1, block, block + 1, 2 * block)) {
+            val expected = pattern(size)
+            assertArrayEquals("$size bytes", expected, decrypt(encrypted(expected)))
+            ChunkedOfflineCipher.SeekableReader(sealedFile("border.fds", expected), key).use { reader ->
+                assertEquals("length of $size bytes", size.toLong(), reader.length)
+                assertArrayEquals("last of $size bytes", byteArrayOf(expected.last()), readExactly(reader, size - 1L, 1))
+            }
+        }
     }
 
     @Test
     fun seekableReaderReadsAcrossChunkBorders() {
-        val file = File(context.cacheDir, "sealed.fds").apply { writeBytes(encrypted()) }
-        ChunkedOfflineCipher.SeekableReader(file, key).use { reader ->
+        ChunkedOfflineCipher.SeekableReader(sealedFile("sealed.fds"), key).use { reader ->
             assertEquals(plain.size.toLong(), reader.length)
-            val target = ByteArray(64)
-            var read = 0
-            // 1,048,546 to 1,048,609 crosses the 1 MiB mark at 1,048,576, 30 bytes before and 34
-            // after. readAt may return fewer bytes than asked, so the loop advances by what came
-            // back.
-            val start = 1024 * 1024 - 30L
-            while (read < target.size) read += reader.readAt(start + read, target, read, target.size - read)
-            assertArrayEquals(plain.copyOfRange(start.toInt(), start.toInt() + 64), target)
+            // The first two reads cross the 1 MiB and 2 MiB marks, 30 bytes before and 34 after.
+            // Then come the last 64 bytes, and jumps back to the second and the first chunk.
+            for (start in listOf(block - 30, 2 * block - 30, plain.size - 64, block, 0)) {
+                assertArrayEquals("64 bytes at $start", plain.copyOfRange(start, start + 64), readExactly(reader, start.toLong(), 64))
+            }
         }
     }
 
     @Test
     fun offlineServerAnswersRangesAndRefusesOnesOutsideTheFile() {
-        val file = File(context.cacheDir, "served.fds").apply { writeBytes(encrypted()) }
+        val file = sealedFile("served.fds")
         OfflineVideoServer(file, key, "webm").use { server ->
             fun get(range: String?) = (URL(server.url).openConnection() as HttpURLConnection).apply { range?.let { setRequestProperty("Range", it) } }
             get(null).let {
                 assertEquals(200, it.responseCode)
                 assertEquals("video/webm", it.contentType)
                 assertEquals(plain.size.toLong(), it.contentLengthLong)
+                assertArrayEquals(plain, it.inputStream.readBytes())
             }
-            get("bytes=-10").let {
-                assertEquals(206, it.responseCode)
-                assertEquals("bytes ${plain.size - 10}-${plain.size - 1}/${plain.size}", it.getHeaderField("Content-Range"))
-                assertArrayEquals(plain.copyOfRange(plain.size - 10, plain.size), it.inputStream.readBytes())
+            // Each header with the positions it must return; two of them cross a chunk border.
+            val ranges = mapOf(
+                "bytes=-10" to plain.size - 10..plain.size - 1,
+                "bytes=5-" to 5..plain.size - 1,
+                "bytes=0-0" to 0..0,
+                "bytes=${block - 30}-${block + 33}" to block - 30..block + 33,
+                "bytes=${2 * block - 30}-${2 * block + 33}" to 2 * block - 30..2 * block + 33,
+                "bytes=${plain.size - 1}-" to plain.size - 1..plain.size - 1,
+            )
+            for ((range, span) in ranges) {
+                get(range).let {
+                    assertEquals(range, 206, it.responseCode)
+                    assertEquals(range, "bytes ${span.first}-${span.last}/${plain.size}", it.getHeaderField("Content-Range"))
+                    assertEquals(range, span.count().toLong(), it.contentLengthLong)
+                    assertArrayEquals(range, plain.sliceArray(span), it.inputStream.readBytes())
+                }
             }
-            get("bytes=5-").let { assertEquals(plain.size - 5L, it.contentLengthLong) }
             // A start equal to the size lies past the last byte and a multi-range request is
             // refused alike with 416; another file name gets 404.
             assertEquals(416, get("bytes=${plain.size}-").responseCode)
